The viewer demo tests hardly check page navigation through the viewer's own page buttons. Only one demo's south bar is paged, and only through the middle of the document. The paging calls are checked at the ends, but only as direct method calls. Nobody checks that the next, previous and last buttons stop at the first and last page in each demo that shows a document, or that the command-logging demo reports those buttons. A viewer that stepped past the last page or below the first would still pass. Navigation at both ends should be covered in every demo that displays a document.

The tests already drive the viewer the way a user would. They look up controls by name with `getViewerControl`, click them on the event dispatch thread and read back zoom, labels and the displayed page. Navigation is the weak spot. In the second demo's test, the label goes "1 of 5", "2 of 5", "5 of 5" and then "3 of 5" after two previous clicks, so the buttons are only checked away from the ends. The first page and the last page are never pressed against. The pane-3 paging test does check the ends, but only through `showPreviousPage`, `showLastPage` and `showNextPage` on the frame, not through the buttons. The first demo, the plain `PdfViewer` frame and the bytes demo never page with the buttons at all. A viewer whose next button moved to index 5 of a five-page document, or whose previous button went to -1, would pass the whole class.

I want to keep this to one purpose: the page buttons, and the page calls where they already appear, must stop at both ends in every demo that shows a multi-page document. The existing tests mostly give me a place to add this. Where a demo has no multi-page test, I add one.

I am adding two small helpers next to `click` and `zoom`. The first reads `getDisplayedPageIndex` through `onEdt`. Some existing checks call it from the test thread, but the new checks run straight after clicks, so it is tidier to read on the thread that changes the value. The second is a `click` overload that repeats a click a given number of times. Because each `doClick` runs its listeners synchronously inside `onEdt`, every click has finished before the next one starts. That lets one line express "more clicks than there are pages" without writing a loop each time. I am leaving the existing `getDisplayedPageIndex` calls and the zoom loops as they are, since they already work and changing them serves no purpose here.

In the first demo's test, the five-page book has just been moved to index 2 through the bookmark tree. I then click the last-page button and expect index 4. A next click must leave it at 4. Ten previous clicks on five pages must end at 0, and one next click must give 1. This also shows that the buttons still agree with the pane after thumbnail and bookmark selection. The frame is closed afterwards to test the remembered bounds, and the displayed page has no effect on bounds, so that part is unchanged.

For the second demo, the south bar label is the user-visible result, so I assert on its text. From "3 of 5", five previous clicks must stop at "1 of 5". A last-page click followed by a next click must stay at "5 of 5", and the pane's index must then be 4. The existing comment about two steps back from "5 of 5" giving "3 of 5" stays true, because those assertions stay where they are. The zoom and fit-to-width part that follows does not depend on the page shown, since every generated page has the same size. The close-button lookup under the label's grandparent is also unaffected.

The pane-3 method test ends by replacing the pages with only the third one and asserting a page count of 1. That is exactly the case where an off-by-one is most likely. I add next, last and previous calls after it, each expected to leave index 0. With a single page, 0 is the only valid index, so these checks require nothing beyond bounds.

Pane 3's command logging has a test that covers the open-from-URL button and rotation. Its test name promises every command, yet the page buttons are never shown to be reported. I add a separate test that opens a three-page document with `showPdf` on the event dispatch thread and waits until the same pane reports three pages. It then clicks next inside `stdout` and sleeps 500 ms, like the existing test, so the render event has time to be logged. The expected output is "CMD received: NEXT_PAGE_BUTTON" and "PAGE RENDERED (for viewing) index of page:1", with index 1 displayed. After that, a last-page click must log its command and show index 2. A further next click must keep 2, and three previous clicks must log their command and reach 0.

One edge case decides how I write those assertions. In Swing, `doClick` on a disabled button does nothing, because the button model ignores presses while disabled. If the viewer disables next on the last page, clicking it produces no action event and so probably no "CMD received" line. I therefore do not assert any log output for clicks made at an end. I only assert that the index stays put. That holds whether the viewer disables the button or simply ignores the step. For the three previous clicks from index 2, the first two certainly move the page, so at least one "CMD received: PREVIOUS_PAGE_BUTTON" line must appear whatever the third click does.

I also considered driving pane 3 through its open-from-URL dialog again, as the existing test does. That would tie the new test to answering a `JOptionPane`, which the other test already covers. The page-count wait after `showPdf` is enough to know the document is in place.

For the plain `PdfViewer`, the only test opens a one-page document and checks the fit. A one-page file cannot show paging, so I add a test with three pages. It opens the file with `showDocument` on the event dispatch thread, waits for the same pane to report three pages and expects index 0. A previous click must keep 0. Five next clicks on three pages must stop at 2, and one previous click must give 1. I leave the existing fit test alone, because it checks something else.

For the bytes demo, the test already waits for four pages and checks that index 0 is shown first. I continue from there. A last-page click must give 3, a next click must keep 3, and a previous click must give 2. This confirms that all four pages read from the bytes can actually be reached, not just counted.

To show the difference concretely, take a viewer whose next button clamps wrongly and steps one past the end. Today, the second demo's test only clicks next once from "1 of 5" and then last, so it would still see "2 of 5" and "5 of 5" and pass. With the new checks, a last click and then a next click would read "6 of 5" against the expected "5 of 5" and fail. Likewise, with a previous button that does not stop at 0, five previous clicks from "3 of 5" would show "-2 of 5" or similar, where the new assertion expects "1 of 5".

The page names all come from controls this class already uses: NEXT_PAGE_BUTTON, PREVIOUS_PAGE_BUTTON and LAST_PAGE_BUTTON. I am not reaching for a first-page control whose name the tests have never used. No new imports are needed, because `AtPdfViewPane`, `AtPdfPreviewFrame`, `onEdt`, `await`, `stdout` and `pdf` are all imported already. Windows are still disposed after each test, so the new tests' `await` calls cannot pick up a frame left by an earlier one. No existing check is loosened or removed.

@@ -71,6 +71,22 @@
         return onEdt(() -> ((Number) ((JSpinner) pane.getViewerControl("ZOOM_TOOL")).getValue()).doubleValue());
     }
 
+    /**
+     * Reads the displayed page index on the event dispatch thread, where the viewer changes it.
+     */
+    private static int page(AtPdfViewPane pane) throws Exception {
+        return onEdt(pane::getDisplayedPageIndex);
+    }
+
+    /**
+     * Clicks a control the given number of times; each click has finished before the next starts.
+     */
+    private static void click(AtPdfViewPane pane, String control, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(pane, control);
+        }
+    }
+
     private static void assertFittedToWidth(AtPdfViewPane pane) throws Exception {
         // An empty task is waited for first, so layout or repaint work queued by an earlier step
         // runs before sizes are measured.
@@ -133,6 +149,17 @@
         }));
         assertTrue(out.contains("Bookmark: (title=Chapter 2) (page# 3)"), out);
         assertEquals(2, pane.getDisplayedPageIndex());
+
+        // The page buttons keep working after thumbnail and bookmark selection: the last page is
+        // index 4, and neither end can be passed.
+        click(pane, "LAST_PAGE_BUTTON");
+        assertEquals(4, page(pane));
+        click(pane, "NEXT_PAGE_BUTTON");
+        assertEquals(4, page(pane));
+        click(pane, "PREVIOUS_PAGE_BUTTON", 10);
+        assertEquals(0, page(pane));
+        click(pane, "NEXT_PAGE_BUTTON");
+        assertEquals(1, page(pane));
 
         onEdt(() -> {
             frame.setBounds(30, 40, 700, 600);
@@ -173,6 +200,13 @@
             // Replacing the pages with only the third one leaves a page count of 1.
             frame.setPages(new com.activetree.common.page.AbstractPage[] {frame.getPages()[2]});
             assertEquals(1, pane.getPageCount());
+            // With a single page left, every page call stays on index 0.
+            frame.showNextPage();
+            assertEquals(0, pane.getDisplayedPageIndex());
+            frame.showLastPage();
+            assertEquals(0, pane.getDisplayedPageIndex());
+            frame.showPreviousPage();
+            assertEquals(0, pane.getDisplayedPageIndex());
             return null;
         });
     }
@@ -209,6 +243,14 @@
         click(pane, "PREVIOUS_PAGE_BUTTON");
         click(pane, "PREVIOUS_PAGE_BUTTON");
         assertEquals("3 of 5", label.getText());
+        // Neither end can be passed: more previous clicks than pages stop at "1 of 5", and a next
+        // click on the last page stays on "5 of 5".
+        click(pane, "PREVIOUS_PAGE_BUTTON", 5);
+        assertEquals("1 of 5", label.getText());
+        click(pane, "LAST_PAGE_BUTTON");
+        click(pane, "NEXT_PAGE_BUTTON");
+        assertEquals("5 of 5", label.getText());
+        assertEquals(4, page(pane));
 
         onEdt(() -> {
             ((JSpinner) pane.getViewerControl("ZOOM_TOOL")).setValue(55.0);
@@ -264,6 +306,36 @@
     }
 
     @Test
+    void howToUsePdfViewPane3TellsThePageButtonsAndStopsAtTheEnds() throws Throwable {
+        File pdf = pdf(new File(dir, "three.pdf"), 3, null);
+        HowToUsePdfViewPane3.main(new String[0]);
+        HowToUsePdfViewPane3 frame = await(HowToUsePdfViewPane3.class, f -> true);
+        AtPdfViewPane pane = frame.getPdfViewPane();
+        onEdt(() -> {
+            frame.showPdf(pdf.toURI().toURL());
+            return null;
+        });
+        await(AtPdfViewPane.class, p -> p == pane && p.getPageCount() == 3);
+        String out = stdout(() -> {
+            click(pane, "NEXT_PAGE_BUTTON");
+            // The sleep leaves time for the newly shown page to be rendered and logged.
+            Thread.sleep(500);
+        });
+        assertTrue(out.contains("CMD received: NEXT_PAGE_BUTTON"), out);
+        assertTrue(out.contains("PAGE RENDERED (for viewing) index of page:1"), out);
+        assertEquals(1, page(pane));
+        out = stdout(() -> click(pane, "LAST_PAGE_BUTTON"));
+        assertTrue(out.contains("CMD received: LAST_PAGE_BUTTON"), out);
+        assertEquals(2, page(pane));
+        // A button pressed at an end may be disabled, so only the page index is checked there.
+        click(pane, "NEXT_PAGE_BUTTON");
+        assertEquals(2, page(pane));
+        out = stdout(() -> click(pane, "PREVIOUS_PAGE_BUTTON", 3));
+        assertTrue(out.contains("CMD received: PREVIOUS_PAGE_BUTTON"), out);
+        assertEquals(0, page(pane));
+    }
+
+    @Test
     void pdfViewerFitsAnOpenedDocumentToTheWidth() throws Throwable {
         File pdf = pdf(new File(dir, "one.pdf"), 1, null);
         PdfViewer.main(new String[0]);
@@ -273,6 +345,28 @@
             return null;
         });
         assertFittedToWidth(frame.getPdfViewPane());
+    }
+
+    @Test
+    void pdfViewerPagesThroughAnOpenedDocumentWithItsButtons() throws Throwable {
+        File pdf = pdf(new File(dir, "three.pdf"), 3, null);
+        PdfViewer.main(new String[0]);
+        AtPdfPreviewFrame frame = await(AtPdfPreviewFrame.class, f -> true);
+        AtPdfViewPane pane = frame.getPdfViewPane();
+        onEdt(() -> {
+            pane.showDocument(pdf);
+            return null;
+        });
+        await(AtPdfViewPane.class, p -> p == pane && p.getPageCount() == 3);
+        // The first page is shown, going back from it stays there, and five next clicks on three
+        // pages stop at index 2.
+        assertEquals(0, page(pane));
+        click(pane, "PREVIOUS_PAGE_BUTTON");
+        assertEquals(0, page(pane));
+        click(pane, "NEXT_PAGE_BUTTON", 5);
+        assertEquals(2, page(pane));
+        click(pane, "PREVIOUS_PAGE_BUTTON");
+        assertEquals(1, page(pane));
     }
 
     @Test
@@ -297,5 +391,13 @@
         // is the one shown.
         AtPdfPreviewFrame frame = await(AtPdfPreviewFrame.class, f -> f.getPdfViewPane().getPageCount() == 4);
         assertEquals(0, frame.getPdfViewPane().getDisplayedPageIndex());
+        // Every page read from the bytes can be reached, and the last one, index 3, is not passed.
+        AtPdfViewPane pane = frame.getPdfViewPane();
+        click(pane, "LAST_PAGE_BUTTON");
+        assertEquals(3, page(pane));
+        click(pane, "NEXT_PAGE_BUTTON");
+        assertEquals(3, page(pane));
+        click(pane, "PREVIOUS_PAGE_BUTTON");
+        assertEquals(2, page(pane));
     }
 }
